Logging a stock unit that is already in the local UNIT_DEF table does nothing today. If the unit's code changes at the source, the old code stays in the registry for good, and everything that reads the unit locally keeps working with it.

Logging a known unit should bring its stored code up to date, on every row that holds that unit name for the tenant. A unit that arrives without a code must not wipe a stored one. Name, sync status, message and create date stay as they are, and unknown units are still inserted as now.

The log method resolves an id through MasterRowGuard, selects the UNIT_DEF row with that id, and inserts name, code and tenant name when the query yields nothing. There is no other branch. When the row is found, the result set and statement are closed and the method ends, so whatever the incoming unit carries is dropped. The code is therefore written once, at the first sighting, and never again by this method.

That matters because a unit's code is ordinary master data and can be corrected at the source. StockUnitProcessor logs units, ERPUpdateProcessor looks a unit up by name and logs it, and UnitListingServlet takes its units from loadByCompany. All of them meet the first code ever stored. Nothing in log tells the caller that a newer value was ignored, since from its side a skipped unit and a stored one look the same.

Take a row with id 4, name Box, tenant Main and code BX, and log a unit Box for Main with code BOX, assuming the resolver answers 4. Under the present lines the query finds row 4, the condition on rs.next() is false, the insert is skipped, and the row still says BX. Under the new lines rowExists answers true, refreshCode finds that row 4 holds a different code, and one update sets it to BOX. Logging the same unit again finds no differing row and writes nothing.

The next question is which rows to refresh. The obvious choice is the single row the resolver picks, but the insert names no unique key, and I cannot assume that a name occurs only once per tenant. If Box sits on rows 4 and 9, both with BX, refreshing only row 4 would leave a lookup by name free to return row 9 with the stale code. So I go by name and tenant and treat every match. With both rows on BX both become BOX; if row 9 already says BOX, only row 4 is written.

I still let the resolver decide between known and unknown. Its answer governs whether a row is inserted today, and changing that rule could create duplicates or suppress rows that now appear. So the existence check keeps using the resolved id, and only the branch for an existing row gains behaviour. A unit that was inserted before is inserted in the same way, with the same three columns and the rest left to the table's defaults.

This leaves one odd combination: the resolver may reach a row through the unit's id while that row carries another name. Then the search by name and tenant passes that row over, and the call has no effect on it, just as today. I prefer that to writing a code onto a row whose name disagrees, because I would then be guessing whether it is a rename or a reused id. Renames are a separate question, and I leave the stored name alone.

A missing code needs care. Not every source necessarily fills it, and a lookup that finds no unit probably hands log an object with nothing set. If null or blank counted as a new value, such a call could erase a good code. So refreshCode returns at once when the incoming code is null or only whitespace. For the row with BX, an incoming null or a single space leaves BX in place. The reverse case does work: a stored null differs from BOX, so a unit first logged without a code picks it up later.

One could write a single update with the name, the tenant and a not-equal test on the code. I decide against it because the database's idea of equality depends on its collation: with a case-insensitive one, kg and KG count as equal and a correction of case would never be stored. A not-equal test against a null code is not true either, so empty codes would need an extra clause. Comparing with equals in Java settles both, and it costs one small query on a path that already runs two lookups or so.

An unconditional update would be shorter still, but it would send a write for each unit that is logged, even when nothing has changed. Since units are probably logged repeatedly while updates are processed, I want the unchanged case to end after a read. Collecting the differing ids first gives that, and it also means the reading result set is closed before the first update starts.

The update touches as little as possible. It sets the code and assigns create_date to itself, because a timestamp column can be one the database moves on every update, and a corrected code should not make the unit look newly created. Sync status, message and the remaining columns are not mentioned in the statement. That has a consequence I accept: a refreshed unit is not marked for sending again by this method. Which status value would ask for that is for CloudSyncProcessor to define, and I will not invent one here.

The lookup, the insert and the refresh each become a private helper, which keeps log readable as a choice between two outcomes. The helpers declare SQLException and leave reporting to the catch in log, so a failure is still logged with the same text and still not passed to the caller. They open their statements in try-with-resources. At present the close calls are passed over if the insert throws, and I do not want the new update to add another such path on a connection that stays open.

If an update fails halfway through several rows, the outcome depends on the connection's commit mode, which I take to be automatic. Rows already written then keep the new code and the others keep the old one. No repair step is needed: the next time the unit is logged, the remaining rows still differ and are picked up again. The last logged code wins, which is the natural rule for a registry that follows its source.

One thing still has to be checked before relying on this: whether any caller logs units with a placeholder code of its own making. Until now such a value was harmless for known units, because it was ignored; from here on it would replace a real one. The unit that ERPUpdateProcessor logs comes out of the table by name, so if it is passed on unchanged it can only align the other rows with the one that was read.

Tests should pin down the table's contents after each call. A new unit yields one row; the same unit with another code yields that row with the new code and no second row; null and blank codes leave the stored value; a change of letter case alone is stored. Two rows with the same name in one tenant both follow, while a row of that name under another tenant stays as it was. A last case should set a status and message, refresh the code, and find both of them and the create date untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps stock unit rows in the local UNIT_DEF table, scoped by tenant name. log inserts a unit
- * when no row matches the id MasterRowGuard resolves, updateLog writes sync status and message
- * onto a row, and both loaders rebuild units through resolveStockUnit. Every method uses the
- * long-running connection from ActiveConnectionFactory without closing it, and logs and swallows
- * any exception, so callers get no failure signal.
+ * when no row matches the id MasterRowGuard resolves and otherwise brings the stored code up to
+ * date, updateLog writes sync status and message onto a row, and both loaders rebuild units
+ * through resolveStockUnit. Every public method uses the long-running connection from
+ * ActiveConnectionFactory without closing it, and logs and swallows any exception, so callers
+ * get no failure signal.
  */
 package com.mibevel.desktop.tally.data.registry;
 
@@ -15,7 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,9 @@
   private static Log LOGGER = LogFactory.getLog(StockUnitManager.class);
   
   /**
-   * Log the unit being loaded
+   * Log the unit being loaded. An unknown unit is inserted. For a known one the code is written
+   * to every row of that name in the tenant whose code differs; a unit without a code leaves the
+   * stored codes alone.
    * 
    * @param unit unit
    */
@@ -39,26 +42,84 @@
       // name, not on the unit's own id.
       long existing = MasterRowGuard.resolveId(conn, "UNIT_DEF",
           unit.getId(), unit.getTenantName(), unit.getName(), null);
-      Statement stmt = conn.createStatement();
+      boolean stored = rowExists(conn, existing);
       
-      // Only a long is concatenated, so the query text is always numeric; LIMIT 1 because only
-      // existence matters.
-      ResultSet rs = stmt.executeQuery("SELECT * FROM UNIT_DEF WHERE id=" + existing + " LIMIT 1");
-      if(!rs.next()){
-        // No id is written, so the new row's id comes from the database and unlisted columns are
-        // left to the table's defaults.
-        PreparedStatement ps = conn.prepareStatement("INSERT INTO UNIT_DEF (name, code, tenant_name)" + " VALUES (?,?,?)");
-        ps.setString(1, unit.getName());
-        ps.setString(2, unit.getCode());
-        ps.setString(3, unit.getTenantName());
-        ps.execute();
-        ps.close();
-      }
-      rs.close();
-      stmt.close();
+      if(stored){
+        refreshCode(conn, unit);
+      } else {
+        insertUnit(conn, unit);
+      }
     } catch (Exception e) {
       LOGGER.error("Unit registry log failed [" + e.getMessage() + "]");
     }
+  }
+
+  /**
+   * Tells whether UNIT_DEF holds a row with this id.
+   */
+  private static boolean rowExists(Connection conn, long id) throws SQLException {
+    try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM UNIT_DEF WHERE id=?")) {
+      ps.setLong(1, id);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
+    }
+  }
+
+  /**
+   * Inserts the unit. No id is written, so the new row's id comes from the database and unlisted
+   * columns are left to the table's defaults.
+   */
+  private static void insertUnit(Connection conn, StockUnit unit) throws SQLException {
+    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO UNIT_DEF (name, code, tenant_name) VALUES (?,?,?)")) {
+      ps.setString(1, unit.getName());
+      ps.setString(2, unit.getCode());
+      ps.setString(3, unit.getTenantName());
+      ps.execute();
+    }
+  }
+
+  /**
+   * Writes the unit's code to its stored rows where it differs. A null or blank code counts as
+   * not supplied and changes nothing.
+   */
+  private static void refreshCode(Connection conn, StockUnit unit) throws SQLException {
+    String code = unit.getCode();
+    if(code == null || code.trim().isEmpty()){
+      return;
+    }
+    List<Long> stale = findRowsWithOtherCode(conn, unit.getName(), unit.getTenantName(), code);
+    if(stale.isEmpty()){
+      return;
+    }
+    // create_date is assigned to itself so that a new code does not move it.
+    try (PreparedStatement ps = conn.prepareStatement("UPDATE UNIT_DEF SET code=?, create_date=create_date WHERE id=?")) {
+      for(Long id : stale){
+        ps.setString(1, code);
+        ps.setLong(2, id);
+        ps.executeUpdate();
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of the tenant's rows of this name whose code is not the given one. Codes are
+   * compared here and not in the query, so a change of letter case counts whatever the collation.
+   */
+  private static List<Long> findRowsWithOtherCode(Connection conn, String name, String tnn, String code) throws SQLException {
+    List<Long> ids = new ArrayList<Long>();
+    try (PreparedStatement ps = conn.prepareStatement("SELECT id, code FROM UNIT_DEF WHERE name=? AND tenant_name=?")) {
+      ps.setString(1, name);
+      ps.setString(2, tnn);
+      try (ResultSet rs = ps.executeQuery()) {
+        while(rs.next()) {
+          if(!code.equals(rs.getString("code"))){
+            ids.add(rs.getLong("id"));
+          }
+        }
+      }
+    }
+    return ids;
   }
 
   /**
